The loan listing screen always opens on its first tab, 新标. A screen that launches it cannot ask for the 债权转让标 tab, and code running inside the screen has no simple way to switch tabs. The two pages are also written out by hand, and each page's integer argument is tied to its label only by position, so the two can drift apart.

Launching code should be able to name the list type it wants, and the screen should open on that tab. Unknown or missing values should keep today's first-tab behaviour. Each tab's title and argument should be defined together.

Today `setupTabs` builds two `BaseFragment.FragmentArgs` objects by hand. Each targets `ManifestItemFragment` and differs only in the `extra_bundle` integer, 0 for the first and 1 for the second. Separately, `tabs2` lists `ProjectTab.CYZ` and `ProjectTab.SHZ`, and the adapter's `getPageTitle` reads `titles[position]`. The only thing tying the label 新标 to argument 0 is that both happen to sit first in their lists. A comment on `tabs2` even warns that order matters. That is a real fragility. Reordering `tabs2` silently mislabels pages, and removing an entry from it makes `getPageTitle` index past the end.

The second gap is the start page. `startPage` is a public field initialised to 0, and nothing in the class ever changes it. The delayed `viewPager.setCurrentItem(startPage)` therefore always selects the first tab. `Activity_Invest_RisePlan` starts this screen with an intent, but that intent can carry only the repayment type. There is no way to land the user directly on the transfer listings.

My fix makes `ProjectTab` the single source of truth. Each enum constant gets a `listType` next to its `label`: CYZ carries 0 and SHZ carries 1. These are exactly the values the pages receive as `extra_bundle` today. `setupTabs` then loops over `tabs2` and builds one page per entry through a small `buildTabArgs` helper. The number of pages, their order, their titles and their arguments all follow from that one array. The `extra_bundle` key stays the same string. `ManifestItemFragment` checks whether its activity is a `ProjectListActivity` and very probably reads that argument, so the key is a contract I must not touch. I only give it a private constant name inside this class.

For the start tab I add an optional intent extra, `extra_key_start_tab`, whose value is a list type, the same number the page gets as `extra_bundle`. I considered taking a page position instead. But a position is exactly the coupling I am trying to remove: callers would have to know the tab order. A list type names the content, not the slot.

I also considered passing the enum name as a string. A string extra means a `valueOf` call that throws on unknown input and forces a try/catch. The integer is already the vocabulary the fragment speaks, so it fits better. `ProjectTab.fromListType` maps the integer to a constant or returns null, and `indexOfTab` finds that constant's position in `tabs2`.

`resolveStartPage` combines the two. When either lookup fails, it keeps whatever `startPage` already holds, which is 0 unless someone set the public field. That keeps the old behaviour for every intent that lacks the extra.

I publish the extra keys as constants, including `EXTRA_KEY_REPAYMENT_TYPE` with the unchanged string `extra_key_repayment_type`. Launching code can then refer to names instead of retyping literals. The existing caller, which probably puts the literal, keeps working because the key text does not change. `getRepaymentType` and its -1 default for a missing extra stay exactly as they are.

Code inside the screen also benefits from a way to switch tabs without knowing positions. `selectTab(ProjectTab)` looks up the position and calls `viewPager.setCurrentItem` only if the tab is present in `tabs2` and the pages have been built. It checks that `tabs` is non-null and the position is below `tabs.size()`. A call made before `setupTabs`, or with a tab missing from `tabs2`, does nothing instead of crashing. `indexOfTab` is public so a fragment can ask where its own tab sits.

For the adapter, I keep the constructor signature and the fixed `count`. I add a check that `titles.length` equals `items.size()` and throw `IllegalArgumentException` otherwise. Inside this class the two always match now, since both come from `tabs2`. The check turns any future mismatch into an immediate, explicit failure at construction. Without it, the failure would be an `ArrayIndexOutOfBoundsException` deep in `getPageTitle`, or a silently missing page. The comment about `count` stays true and stays put.

Two examples show the difference. Take an intent with `extra_key_start_tab` set to 1. Today the extra is ignored, `startPage` stays 0, and after 50 ms the pager shows 新标. With the change, `fromListType(1)` yields SHZ, `indexOfTab(SHZ)` is 1, `startPage` becomes 1, and the pager opens on 债权转让标. Now take an intent with the extra set to 5, or with no extra at all, which reads as -1. `fromListType` returns null and `indexOfTab` returns -1. `startPage` keeps its 0, and the first tab opens exactly as today.

Edge cases need care. First, if someone reorders `tabs2` to SHZ then CYZ, page 0 is built with list type 1 and titled 债权转让标, so labels and arguments move together. A start-tab value of 0 then resolves to position 1. Second, two enum constants could share a list type. `fromListType` returns the first declared one, but the two present constants have distinct values, so this is not a live concern. Third, `setupTabs` could run again on recreation. It rebuilds `tabs` from scratch and re-reads the intent, just as it re-reads the repayment type today.

Several comments have to be mended because they would become false. The header describes pairing by position. The `tabs2` comment describes entry i labelling "the fragment built i-th". The handler comment says `startPage` is at its initial 0. All three are rewritten to describe the enum-driven construction and the intent-chosen start tab.

A test should pin down three things. With no start-tab extra, the pager lands on position 0 and page 0's arguments carry `extra_bundle` 0. With the extra set to 1, the pager lands on position 1 and that page's arguments carry `extra_bundle` 1 under the title 债权转让标. With an unknown value such as 5, the start stays 0. A unit test of the adapter should also confirm that mismatched item and title counts are rejected at construction. A check that `selectTab` before setup is a no-op would round it off.

@@ -1,9 +1,10 @@
 /*
  * Lists loan listings on two tabs. Both tabs are served by the same list fragment and told apart
- * only by an integer argument. setupTabs builds the argument list, pairs it by position with the
- * tab labels in tabs2, and hands both to the inner pager adapter. The adapter creates each page
- * from its class name and arguments. The repayment type from the launching intent is kept on the
- * activity and exposed through getRepaymentType.
+ * only by an integer argument, the list type each ProjectTab carries. setupTabs builds one page per
+ * entry of tabs2, so a page's label and argument always come from the same tab, and hands the pages
+ * and tabs to the inner pager adapter. The adapter creates each page from its class name and
+ * arguments. The repayment type from the launching intent is kept on the activity and exposed
+ * through getRepaymentType; an optional list type in the intent chooses the tab that opens first.
  */
 package com.bratarel.licai.ui.invest;
 
@@ -27,8 +28,8 @@
 public class ProjectListActivity extends Activity_tablayout_base {
 
     /**
-     * Order matters: entry i labels the fragment built i-th in setupTabs, so CYZ titles argument 0
-     * and SHZ titles argument 1.
+     * Sets the tab order: entry i becomes page i, titled with its label and built with its list
+     * type, so reordering this array moves titles and pages together.
      */
     public ProjectTab[] tabs2 =new ProjectTab[]{
             ProjectTab.CYZ,
@@ -36,15 +37,32 @@
     };
 
     public enum ProjectTab {
-        CYZ("新标"),
-        SHZ("债权转让标");
+        CYZ("新标", 0),
+        SHZ("债权转让标", 1);
         /**
          * Shown as the tab title through toString.
          */
         public final String label;
-
-        ProjectTab(String label) {
+        /**
+         * Handed to the tab's page as its extra_bundle argument.
+         */
+        public final int listType;
+
+        ProjectTab(String label, int listType) {
             this.label = label;
+            this.listType = listType;
+        }
+
+        /**
+         * Returns the tab whose list type matches, or null when none does.
+         */
+        public static ProjectTab fromListType(int listType) {
+            for (ProjectTab tab : values()) {
+                if (tab.listType == listType) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -53,6 +71,20 @@
         }
     }
 
+    public static final String EXTRA_KEY_REPAYMENT_TYPE = "extra_key_repayment_type";
+    /**
+     * Optional list type (the value a page receives as extra_bundle) of the tab to open first.
+     */
+    public static final String EXTRA_KEY_START_TAB = "extra_key_start_tab";
+    /**
+     * Argument key the list fragment reads to tell the pages apart.
+     */
+    private static final String ARG_LIST_TYPE = "extra_bundle";
+
+    /**
+     * Position opened after setup; replaced by the position of the intent's start tab if it names
+     * one of tabs2.
+     */
     public int startPage = 0;
     public int repaymentType;
 
@@ -76,29 +108,20 @@
     @Override
     public void setupTabs() {
         // A missing extra leaves -1.
-        repaymentType = getIntent().getIntExtra("extra_key_repayment_type", -1);
+        repaymentType = getIntent().getIntExtra(EXTRA_KEY_REPAYMENT_TYPE, -1);
 
         tabs = new ArrayList<>();
-
-        BaseFragment.FragmentArgs fragmentArgsReleased = new BaseFragment.FragmentArgs();
-        fragmentArgsReleased.setTargetClass(ManifestItemFragment.class);
-        Bundle bundleReleased = new Bundle();
-        // The extra_bundle value is the only difference between the two pages.
-        bundleReleased.putInt("extra_bundle", 0);
-        fragmentArgsReleased.setArguments(bundleReleased);
-        tabs.add(fragmentArgsReleased);
-
-        BaseFragment.FragmentArgs fragmentArgsRaiseFinished = new BaseFragment.FragmentArgs();
-        fragmentArgsRaiseFinished.setTargetClass(ManifestItemFragment.class);
-        Bundle bundleRaiseFinished = new Bundle();
-        bundleRaiseFinished.putInt("extra_bundle", 1);
-        fragmentArgsRaiseFinished.setArguments(bundleRaiseFinished);
-        tabs.add(fragmentArgsRaiseFinished);
+        for (ProjectTab tab : tabs2) {
+            tabs.add(buildTabArgs(tab));
+        }
+
+        // A missing or unknown start tab keeps the current startPage.
+        startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_KEY_START_TAB, -1));
 
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(new ProjectListPagerAdapter(getSupportFragmentManager(), this, tabs, tabs2));
 
-        // With startPage at its initial 0, this opens the first tab 50 ms after setup.
+        // Opens the requested tab, or the first one, 50 ms after setup.
         new Handler().postDelayed(() -> {
             viewPager.setCurrentItem(startPage);
         }, 50);
@@ -108,6 +131,46 @@
         return  repaymentType;
     }
 
+    /**
+     * Returns the position of tab in tabs2, or -1 when it is null or not listed.
+     */
+    public int indexOfTab(ProjectTab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs2.length; i++) {
+            if (tabs2[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to tab; does nothing before setup or for a tab not in tabs2.
+     */
+    public void selectTab(ProjectTab tab) {
+        int position = indexOfTab(tab);
+        if (position >= 0 && tabs != null && position < tabs.size()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int resolveStartPage(int listType) {
+        int position = indexOfTab(ProjectTab.fromListType(listType));
+        return position < 0 ? startPage : position;
+    }
+
+    private BaseFragment.FragmentArgs buildTabArgs(ProjectTab tab) {
+        BaseFragment.FragmentArgs fragmentArgs = new BaseFragment.FragmentArgs();
+        fragmentArgs.setTargetClass(ManifestItemFragment.class);
+        Bundle bundle = new Bundle();
+        // The list type is the only difference between the pages.
+        bundle.putInt(ARG_LIST_TYPE, tab.listType);
+        fragmentArgs.setArguments(bundle);
+        return fragmentArgs;
+    }
+
     public class ProjectListPagerAdapter extends FragmentPagerAdapter {
 
         public Context context;
@@ -118,6 +181,10 @@
 
         public ProjectListPagerAdapter(FragmentManager fm, Context context, ArrayList<BaseFragment.FragmentArgs> items, ProjectTab[] titles) {
             super(fm);
+            // Each page is titled by the tab at the same position, so the counts must match.
+            if (titles == null || titles.length != items.size()) {
+                throw new IllegalArgumentException("Each page needs exactly one title");
+            }
             this.context = context;
             this.items = items;
             // The count is fixed when the adapter is built, so entries added to items later do not
